The background blur comes out blocky. It uses a single box average along rows and then columns. Every pixel inside the window counts the same and everything outside counts nothing, so a bright spot turns into a flat square with hard edges instead of a soft glow. At the larger radii the blur slider reaches, this looks visibly worse than a real soft focus.

The blur should fall off smoothly, close to a Gaussian. Its overall spread for a given radius should stay about the same as today, so the slider keeps its feel. A radius of zero or below should leave the picture sharp.

Today fastblur scales the bitmap, copies its pixels into an int array, and runs boxBlur twice: once along rows and once along columns. Each call keeps a running per-channel sum over a window of 2 * radius + 1 pixels and writes the sum divided by the window. The combined kernel is a flat square. A single bright pixel in a dark field becomes a uniform patch of 2r+1 by 2r+1 pixels with a hard border. That is exactly the blocky look a background blur should not have.

The usual way to get a bell-shaped falloff without giving up the constant cost per pixel is to repeat the box. Convolving three boxes gives a piecewise-quadratic kernel that is already very close to a Gaussian. Each boxBlur call stays O(len) whatever the radius, because the window slides by dropping one pixel and adding one. So I keep boxBlur as it is and only change how fastblur drives it.

I considered a true Gaussian kernel with precomputed weights. Its cost grows with the radius, though, and the slider probably asks for a new blur on every move. Repeated boxes keep the sliding-sum design the file is built around, and they cost three times today's work, not something proportional to the radius.

The open question is what radius each of the three boxes should get. I want a given radius to keep roughly today's strength, so I match variances. A box of width w has variance (w·w − 1)/12. Today's box of width 2r+1 therefore has variance r(r+1)/3, and twelve times that is 4r(r+1). A new helper, boxRadii, splits this target into three odd box widths that differ by at most two. It takes the floor of sqrt(12σ²/n + 1) as the narrower width, stepping down to the odd number below if it is even. Then it solves for how many passes use the narrower width so the summed variances land nearest the target. Each width turns back into a radius as (w − 1)/2. Variances of stacked box blurs add, so the result keeps the spread while rounding off the corners.

Some values. For radius 0 the target is 0, so every width is 1 and every radius 0. I skip zero-radius rounds, since a window of one pixel returns the pixel unchanged anyway. For radius 1 the split is 0, 0, 1: one box of three, exactly today's output. That matters because the blur screen also calls fastblur with radius 1, and that call keeps its result. For radius 2 the target is 24; the split gives three boxes of width 3, radii 1, 1, 1. For radius 7 the target is 224; the narrower width comes out 7, and the count rounds from 0.5 to 1, so the radii are 3, 4, 4. Their variance is 4 + 2 · 80/12 ≈ 17.3 against a target of about 18.7. That is close, and stronger radii stay in order.

To see the shape change, take one channel of 255 on a line of zeros with radius 2. Today's single pass writes 255/5 = 51 at five positions, a flat plateau, once per axis. With the new passes the first box gives 85 at three positions. The second gives 28, 56, 85, 56, 28. The third gives 9, 28, 56, 65, 56, 28, 9. The peak is now in the middle and the tails fade out, which is the point of the change.

Negative radii need deciding. Today a negative radius makes the window negative. Radius −1 makes the window −1: the seeding loop never runs, the sums start at zero and then pick up differences between pixels, and the output is garbage rather than a blur. Feeding a negative radius into the variance formula would even produce a positive target for r ≤ −2 and blur the picture. So fastblur clamps the radius to zero before splitting, and anything at or below zero gives back the scaled picture unblurred. I note in boxBlur's comment that its radius must not be negative, since it divides by the window.

Each pass truncates on division, so a channel can lose a little in each round. Three rounds per axis can darken by a couple of levels at most. That is invisible in a blurred background, and the alternative of carrying fractional sums between passes would need a second array type. The edge handling stays as is: every pass clamps to the outermost pixel, so borders still repeat rather than fade to black.

The header comment and fastblur's doc both describe the two-pass square box, so I rewrite them for the rounds. The number of rounds goes into a private constant rather than a bare 3. A test should check four things. Radius 1 gives the same pixels as before. Radius 0 and a negative radius give the scaled input unchanged. boxRadii returns {1, 1, 1} for 2 and {3, 4, 4} for 7. A single bright pixel blurred with radius 2 peaks at its own position with values falling off on both sides instead of a flat run.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the editor screens, plus pixel helpers. The home screen stores the picked
- * photo here and the editors read or replace these bitmaps. fastblur makes blurred copies with two
- * one-dimensional box-blur passes over an int pixel array.
+ * photo here and the editors read or replace these bitmaps. fastblur makes blurred copies by running
+ * three rounds of one-dimensional box-blur passes over an int pixel array, which comes close to a
+ * Gaussian blur.
  */
 package com.jaltalin.pictureeditor.Aden;
 
@@ -19,14 +20,18 @@
 	public static Bitmap bitmap, BlurBitmap, FinalBitmap, BitmapMask;
 	public static int canvasWidth, canvasHeight;
 
+	// Rounds of box blur in fastblur; three boxes in a row come close to a Gaussian curve.
+	private static final int BLUR_PASSES = 3;
+
 	// Ad ids; the ads stand-in serves no ad for them.
 	public static final String TestDeviceFB = "test-device-fb";
 	public static final String TestDeviceID = "test-device";
 	public static final String AM_BANNER_ON_HOME = "banner-home";
 
 	/**
-	 * Returns a new bitmap: sentBitmap scaled by scale, then box-blurred along rows and columns
-	 * with a window of radius pixels on each side (edges repeat the outermost pixel).
+	 * Returns a new bitmap: sentBitmap scaled by scale, then blurred with a close match to a
+	 * Gaussian whose spread equals that of a box of radius pixels on each side (edges repeat the
+	 * outermost pixel). A radius of zero or below leaves the scaled picture unblurred.
 	 */
 	public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
 		int width = Math.round(sentBitmap.getWidth() * scale);
@@ -35,17 +40,48 @@
 				.copy(Bitmap.Config.ARGB_8888, true);
 		int[] pix = new int[width * height];
 		bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-		// The first pass runs along rows (step 1, next width). The second treats columns as lines
-		// (step width, next 1), so two 1-D passes give a square box.
-		boxBlur(pix, width, height, radius, 1, width);
-		boxBlur(pix, height, width, radius, width, 1);
+		// Each round runs along rows (step 1, next width) and then treats columns as lines (step
+		// width, next 1), so one round is a square box. Stacking the rounds, each with its own
+		// radius, rounds off the box's hard edges into a bell-shaped falloff.
+		for (int r : boxRadii(Math.max(0, radius), BLUR_PASSES)) {
+			if (r == 0) {
+				continue;
+			}
+			boxBlur(pix, width, height, r, 1, width);
+			boxBlur(pix, height, width, r, width, 1);
+		}
 		bitmap.setPixels(pix, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
 	/**
+	 * Splits a blur of the given radius into passes box radii. The boxes' variances add up to
+	 * close to that of one box of the given radius, r * (r + 1) / 3, so the blur keeps its
+	 * strength. Box widths are odd and differ by at most two between passes.
+	 */
+	private static int[] boxRadii(int radius, int passes) {
+		// Twelve times the target variance: a box of width w has variance (w * w - 1) / 12.
+		double twelveVar = 4.0 * radius * (radius + 1);
+		int lower = (int) Math.floor(Math.sqrt(twelveVar / passes + 1));
+		if (lower % 2 == 0) {
+			lower--;
+		}
+		int upper = lower + 2;
+		// How many passes use the narrower width so that the summed variances land nearest the
+		// target.
+		int narrow = (int) Math.round((twelveVar - passes * lower * lower - 4 * passes * lower - 3 * passes)
+				/ (-4.0 * lower - 4));
+		int[] radii = new int[passes];
+		for (int i = 0; i < passes; i++) {
+			radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+		}
+		return radii;
+	}
+
+	/**
 	 * Blurs count lines of len pixels each: step moves along a line, next from one line's start
-	 * to the next one's.
+	 * to the next one's. radius must not be negative, since the sums are divided by the window
+	 * of 2 * radius + 1 pixels.
 	 */
 	private static void boxBlur(int[] pix, int len, int count, int radius, int step, int next) {
 		int window = 2 * radius + 1;
